The coin store presenter trusts the server's arrays too much. If the category array contains null or blank names, they reach the screen as empty tabs, and a list made only of such names never shows the empty view. If the page config array is unparsable or has null entries or entries without a tab code, loading the title image crashes. Both cases should degrade gracefully.

In `getCategoryList`, the payload is parsed with `JsonUtil2.fromJsonArray` into a list of strings. That list goes straight to `mView.refreshData` whenever it is non-null and non-empty. Nothing looks at the individual names. A payload such as `["", "Phones", null]` therefore hands the view three categories, two of which cannot be shown meaningfully. A payload such as `[" ", null]` is treated as a real list and bypasses the empty view, which the code otherwise reaches through `onStart()` for any missing or empty result.

`getTitleBackgroundImg` has a harder failure. It calls `fromJsonArray` for `RmCoinsEntity` and loops over the result without a null check. The category path checks for a null return, so `fromJsonArray` probably returns null when it cannot parse the payload, and the for-each then throws. Inside the loop, `coinsEntity.tabCode.equals(...)` dereferences both the entry and its `tabCode`. A config like `[null, {topBanner entry with titleImg}]` currently throws on the first element and never reaches the banner. With the guards, the null is skipped and `refreshTitleBackgroundImg` gets the image.

For the categories, I build a filtered copy that keeps only entries that are non-null and non-blank after trimming. I then decide between `onStart()` and `refreshData` on that copy, not on the raw list. I keep the original string rather than the trimmed one, so names that display today are passed on unchanged. Only entries that could never be shown are dropped. A list that shrinks to nothing falls into the same empty-view path as a null or empty list, which matches the class's existing rule. So `["", "Phones", null]` now yields `["Phones"]`, and `[" ", null]` now shows the empty view instead of refreshing with junk. Filtering in place on the parsed list would depend on it being mutable, which I cannot assume from a JSON helper. A new `ArrayList` avoids that, and it needs the `java.util.ArrayList` import.

For the title image, I return early when the parsed list is null or empty. This mirrors the existing early return for an empty payload, and the view is simply not called. Inside the loop, I skip entries that are null or have a null `tabCode`, rather than flipping the comparison around the constant. That keeps the matching condition exactly as it is and makes the skip explicit in one place. I also update the loop comment so it describes the skipping.

Tests should cover a category payload with mixed null, blank and valid names, checking that only the valid ones arrive in order. They should cover an all-blank payload, checking that it ends in `showEmptyView`. For the config, they should cover an array with a null element and an element lacking `tabCode` before a valid banner, checking that the image is still delivered. An unparsable config string should produce no view call and no exception.

@@ -17,6 +17,7 @@
 import com.rm.store.coins.model.data.CoinStoreDataSource;
 import com.rm.store.coins.model.entity.RmCoinsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinStorePresent extends CoinStoreContract.Present {
@@ -68,10 +69,20 @@
                 // The payload is a JSON array of plain strings, passed to the view as category
                 // names.
                 List<String> categoryList = JsonUtil2.fromJsonArray(data.getStringData(), String.class);
-                if (categoryList == null || categoryList.isEmpty()) {
+                // Null or blank names cannot be shown as categories, so they are dropped; a list
+                // made only of such entries ends in the empty view like an empty list.
+                List<String> validCategoryList = new ArrayList<>();
+                if (categoryList != null) {
+                    for (String category : categoryList) {
+                        if (category != null && !TextUtils.isEmpty(category.trim())) {
+                            validCategoryList.add(category);
+                        }
+                    }
+                }
+                if (validCategoryList.isEmpty()) {
                     onStart();
                 } else {
-                    mView.refreshData(categoryList);
+                    mView.refreshData(validCategoryList);
                 }
             }
         });
@@ -95,9 +106,16 @@
                     return;
                 }
                 List<RmCoinsEntity> coinsList = JsonUtil2.fromJsonArray(data.getStringData(), RmCoinsEntity.class);
-                // Takes the first topBanner entry with a non-empty titleImg and stops there; if no
-                // entry matches, the view is not called.
+                if (coinsList == null || coinsList.isEmpty()) {
+                    return;
+                }
+                // Takes the first topBanner entry with a non-empty titleImg and stops there; null
+                // entries and entries without a tabCode are skipped, and if no entry matches, the
+                // view is not called.
                 for (RmCoinsEntity coinsEntity : coinsList) {
+                    if (coinsEntity == null || coinsEntity.tabCode == null) {
+                        continue;
+                    }
                     if (coinsEntity.tabCode.equals(RmCoinsEntity.TYPE_TOP_BANNER) && coinsEntity.common != null && !TextUtils.isEmpty(coinsEntity.common.titleImg)) {
                         mView.refreshTitleBackgroundImg(coinsEntity.common.titleImg);
                         return;
